Month addition on the month-of-year field only checks the resulting year when the amount does not fit in an int. Every ordinary amount, including one passed through the long overload, skips that check. Adding one month in December of the chronology's last year is handed on to the chronology unchecked instead of being rejected. Any amount whose result falls outside the supported years should fail with the same "Magnitude of add amount is too large" error. Separately, the month difference with the earlier instant first should stay in long, so that very large spans are not cut down to int range.

The month-of-year field has two add overloads. add(long, long) first casts the amount to int and, if the value survives the cast, hands it to add(long, int). Only when the amount is outside int range does the long overload do its own arithmetic. That arithmetic ends with a check of newYear against chronology.getMinYear() and getMaxYear(), which throws IllegalArgumentException with "Magnitude of add amount is too large: " plus the amount. The int overload has no such check at all.

So the year check can only run for amounts that cannot fit in an int. Any nonzero amount that does fit reaches getDaysInYearMonth and getYearMonthDayMillis with whatever newYear the folding produced. Take an instant in December of getMaxYear() and add 1. In the int path, month is 12 and i is 11 + 1 = 12, which is non-negative. newYear becomes 12 / 12 + year = getMaxYear() + 1 and newMonth becomes 1. That year goes straight into the chronology. Calling add(instant, 1L) gives the same result, because 1L survives the cast. The check the long overload carries never fires for it.

The int overload is also hard to trust with large magnitudes. It computes i = month - 1 + value in int, and with value near Integer.MAX_VALUE that wraps. I worked through February plus Integer.MAX_VALUE. i wraps to Integer.MIN_VALUE. The sign test compares signum(12 + value), which also wraps negative, with signum(value), which is 1. That takes the arm i - 12, which wraps back to 2147483636 with base year + 1. The result is year + 178956970, month 2147483636 % 12 + 1 = 9. That is the right answer, but only because two wraparounds cancel. The long overload gets the same answer directly: totalMonths is 1 + 2147483647 = 2147483648, which divided by 12 is 178956970 with remainder 8, so month 9.

That gives me the fix. The int overload should widen its amount and delegate to the long overload, and the long overload should stop narrowing. Then every amount goes through one calculation, held in long so it cannot overflow, and reaches the existing year range check before any int cast. The zero shortcut the int overload had moves into the long overload, so a zero amount still returns the instant unchanged. The long arithmetic would also get that right: totalMonths is month - 1, the year and month are unchanged, the day is not clamped, and the rebuild adds timeOfDay back.

The obvious alternative is to copy the getMinYear/getMaxYear check into the int overload and keep two paths. I don't want that. There would still be two copies of the same calendar arithmetic that must agree for every month and amount. One of them depends on int wraparound to be correct. The long version is already the simpler of the two, so it should be the only one.

I checked that the long formulas give the same results as the int folding for normal amounts. March minus 5: totalMonths is 2 - 5 = -3. Division truncates to 0, so newYear is year - 1. recalc is 3, so newMonth is 12 - 3 + 1 = 10, October of the previous year, which matches the int path. January minus 12: totalMonths is -12, newYear is year - 1 - 1 = year - 2, recalc 0 becomes 12, newMonth is 1, and the January correction lifts the year to year - 1. January minus 13: totalMonths is -13, newYear is year - 2, recalc 1, newMonth 12, so December of year - 2. Both paths agree in all three cases. The worked examples in the int overload's comments go away with its body. I move the truncation explanation next to the long arithmetic, with the March example, so the reasoning stays documented where it is used.

One edge in the long path needs care. With value equal to Long.MIN_VALUE and month 1, totalMonths is Long.MIN_VALUE. Math.abs returns it unchanged, and recalc comes out negative, giving a nonsense newMonth. newYear is then year + Long.MIN_VALUE / 12 - 1, which is far below any minimum year. The range check throws before newMonth is cast or used, so that case still fails cleanly with the magnitude message.

For callers, the visible change is in add(long, int), and in add(long, long) with small amounts. A result year outside the chronology's range now throws IllegalArgumentException with "Magnitude of add amount is too large: " and the amount, instead of handing an out-of-range year to the chronology. Results inside the range are the same as before. The class header comment says the long add narrows to the int add; that is now the other way round, so I correct it. The comment above the long overload that calls it a variant of the int one also needs rewriting.

getDifferenceAsLong has a related narrowing problem. When the minuend is earlier, it swaps the arguments and returns the negation of getDifference, which is the int-returning method. That inherited method probably converts getDifferenceAsLong's result with a safe int cast and throws ArithmeticException past int range. A span of roughly 180 million years or more between two valid instants is more than Integer.MAX_VALUE months. In forward order it comes back as a long; in reverse order it would throw. Calling getDifferenceAsLong for the swapped pair keeps the result long. Recursion ends because after the swap the minuend is no longer earlier. The negated value cannot overflow, since a span between representable years is far smaller than Long.MAX_VALUE months.

I leave getDifference itself, the set method and the text methods alone. Narrowing is the documented contract of getDifference, and the others do no arithmetic that can leave the year range. The variable dayToUse in the long overload actually holds the year, but renaming it is unrelated to this fix.

Tests should check that add with 1, as int and as long, on an instant in December of getMaxYear() throws IllegalArgumentException with the magnitude message. The same should hold for minus 1 in January of getMinYear(). A grid of months against amounts such as -25, -13, -12, -5, -1, 0, 1, 11, 12 and 13 should give the same year, month and time of day as before, including day clamping from January 31 onto February. February plus Integer.MAX_VALUE should land in month 9, 178956970 years later. getDifferenceAsLong with the arguments swapped should return exactly the negation of the forward result, including for a span longer than Integer.MAX_VALUE months.

@@ -1,8 +1,9 @@
 /*
  * Month-of-year field over a BasicChronology. Month arithmetic splits an instant into year, month,
  * day and millis of day through the chronology, then rebuilds it with getYearMonthDayMillis after
- * clamping the day to the target month's length. The long add narrows to the int add when it can,
- * getDifferenceAsLong counts whole months, and month names go through GJLocaleSymbols for the
+ * clamping the day to the target month's length. The int add widens to the long add, which rejects
+ * results outside the chronology's year range, getDifferenceAsLong counts whole months in long,
+ * and month names go through GJLocaleSymbols for the
  * locale. The field is not lenient.
  */
 package chrono.fields;
@@ -38,78 +39,25 @@
 
 
     // Adds months, carrying over into years and clamping the day to the length of the new month.
+    // Widened to long so every amount shares one calculation and one year range check.
     @Override
     public long add(long instant, int value) {
+        return add(instant, (long) value);
+    }
+
+    // Adds months for any amount, carrying over into years, clamping the day to the length of the
+    // new month and rejecting results outside the chronology's year range.
+    @Override
+    public long add(long instant, long value) {
         // A zero amount returns the instant untouched, skipping the split and rebuild.
-        if (value != 0) {
-            long timeOfDay = chronology.getMillisOfDay(instant);
-            int year = chronology.getYear(instant);
-            int month = chronology.getMonthOfYear(instant, year);
-            // i is the zero-based month plus the amount; November plus 3 gives 10 + 3 = 13, which
-            // later becomes base year + 1 and month 13 % 12 + 1 = 2.
-            int i = month - 1 + value;
-            int totalMonthsDelta;
-            // Months are 1 to 12, so this runs whenever the target falls before January of the
-            // current year; either arm shifts i by twelve and the base year by one the other way,
-            // leaving the target unchanged.
-            if (month > 0 && i < 0) {
-                // True only when value is below -12; March minus 5 takes the other arm, giving i =
-                // -3 - 12 = -15 with base year + 1.
-                if (Math.signum(maxValue + value) == Math.
-                        signum(value)) {
-                    i = (i + maxValue);
-                    totalMonthsDelta = year - 1;
-                } else {
-                    i = (i - maxValue);
-                    totalMonthsDelta = year + 1;
-                }
-            } else {
-                totalMonthsDelta = year;
-            }
-            int newYear;
-            int newMonth;
-            if (i >= 0) {
-                newYear = i / maxValue + totalMonthsDelta;
-                newMonth = i % maxValue + 1;
-            } else {
-                // Java's / truncates toward zero, hence the extra -1; continuing, -15 / 12 = -1
-                // gives year - 1, and recalc 3 gives month 12 - 3 + 1 = 10, October.
-                newYear = i / maxValue + totalMonthsDelta - 1;
-                int recalc = Math.abs(i) % maxValue;
-                if (recalc == 0) {
-                    recalc = maxValue;
-                }
-                newMonth = (maxValue - recalc + 1);
-                // A multiple of twelve lands on January, which the -1 above overcounts: January
-                // minus 12 becomes i = -24 and newYear = year - 2, corrected here to year - 1.
-                if (newMonth == 1) {
-                    ++newYear;
-                }
-            }
-            int day = chronology.getDayOfMonth(instant, year, month);
-            int max = chronology.getDaysInYearMonth(newYear, newMonth);
-            // January 31 plus one month lands on the last day of February.
-            if (day > max) {
-                day = max;
-            }
-            instant = chronology.getYearMonthDayMillis(newYear, newMonth, day) + timeOfDay;
-        }
-        return instant;
-    }
-
-    // Same as add(long, int) for amounts that do not fit into an int, with a range check on the resulting year.
-    @Override
-    public long add(long instant, long value) {
-        // Amounts that survive the int cast unchanged go to the int overload.
-        int i = (int) value;
-        if (i == value) {
-            return add(instant, i);
+        if (value == 0) {
+            return instant;
         }
         long timeOfDay = chronology.getMillisOfDay(instant);
         int year = chronology.getYear(instant);
         int month = chronology.getMonthOfYear(instant, year);
-        // Kept in long so the month total cannot overflow; negative totals use the same truncation
-        // correction as the int overload.
+        // Kept in long so the month total cannot overflow; November plus 3 gives 10 + 3 = 13,
+        // which becomes year + 1 and month 13 % 12 + 1 = 2.
         long totalMonths = month - 1 + value;
         long newYear;
         long newMonth;
@@ -117,17 +65,22 @@
             newYear = year + totalMonths / maxValue;
             newMonth = (totalMonths % maxValue) + 1;
         } else {
+            // Java's / truncates toward zero, hence the extra -1: March minus 5 gives -3, -3 / 12 =
+            // 0 gives year - 1, and recalc 3 gives month 12 - 3 + 1 = 10, October.
             newYear = year + (totalMonths / maxValue) - 1;
             int recalc = (int) (Math.abs(totalMonths) % maxValue);
             if (recalc == 0) {
                 recalc = maxValue;
             }
             newMonth = (maxValue - recalc + 1);
+            // A multiple of twelve lands on January, which the -1 above overcounts: January minus
+            // 12 gives -12 and newYear = year - 2, corrected here to year - 1.
             if (newMonth == 1) {
                 ++newYear;
             }
         }
-        // Checked while still long, so the int casts below cannot wrap.
+        // Checked while still long, for every amount, so the int casts below cannot wrap and no
+        // year outside the chronology's range reaches it.
         if (newYear < chronology.getMinYear() || newYear > chronology.getMaxYear()) {
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + value);
         }
@@ -144,9 +97,10 @@
     // Number of whole months between the two instants.
     @Override
     public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
-        // An earlier minuend is swapped and negated, so the rest sees a non-negative span.
+        // An earlier minuend is swapped and negated, so the rest sees a non-negative span; the
+        // swapped count stays long so spans beyond int range are not narrowed.
         if (minuendInstant < subtrahendInstant) {
-            return -getDifference(subtrahendInstant, minuendInstant);
+            return -getDifferenceAsLong(subtrahendInstant, minuendInstant);
         }
 
         int minuendYear = chronology.getYear(minuendInstant);
